The index screen tests can only look at a screen once. Checking the visible tab also empties the screen of its fragments, so no case can follow a tap after a route or an extra_router URL has chosen the first tab. A failed check skips that emptying, so leftovers can disturb later cases. A tab added twice would also pass unnoticed.

Please let a case step through several tabs on one screen, cover a tap after each way of starting and a repeated tap, require the expected tab exactly once, and always clean up.

The helper assertShowsTab does two jobs. It checks which fragment tagged index_tab_N is shown, and then it removes every fragment from the activity it was given. The second job makes the first one final: once a case has asked which tab is visible, the screen holds no fragments and nothing sensible can be asked of it again. That is why every present case opens a screen, asserts once and moves on.

What this leaves out is the sequence a user really goes through. A route or an extra_router value chooses the first tab, and then the user taps another one. The only tap in the tests comes from a plain intent, and the tab shown before it is never checked. If the screen went back to the tab its intent named whenever the tab changed, all three present cases could still pass.

The cleanup has a weakness of its own. The removal loop stands after the assertions, so an assertion that fails skips it. The comment there says why the removal matters: the Ding header's index quotes must leave the shared quote queue. If that queue lives in static state, as it probably does, one wrong tab could leave quotes behind for whatever runs next, and one real failure might bring misleading ones with it.

The check itself also lets something through. The loop requires each tagged fragment to be shown exactly when its tag is the expected one, and the final assertFalse looks up one fragment by tag. Suppose tab 3 is added twice and both copies are shown. Each copy satisfies the loop, findFragmentByTag returns one that is not hidden, and the case passes. A tap on the tab that is already shown is the obvious way to get such a duplicate, so a case for that tap is worth little until the check can count.

So I separate looking from cleaning. The test class keeps the current screen in a field, openIndex starts a screen and stores it, and assertShowsTab only reads. The removal loop moves to a method annotated with After, which JUnit runs whether the case passed or failed. Wrapping the assertions in try and finally inside the helper would fix the skipped cleanup, but it would still empty the screen at the first look. Handing the activity around and asking each case to clean up would be easy to forget.

Moving the cleanup to the end of a case alone is not enough. The route case opens six screens in one method and the extra_router case opens two, and today each screen is emptied before the next one is built. I keep that by letting openIndex call the same removal first. The method returns early when no screen has been opened, which covers the first call and a case that fails before it opens anything. It also runs pending transactions before it removes fragments, so that a case that stops between a tap and its check does not leave a queued transaction out of the cleanup. One limit remains: if setup itself throws, the field is still null and that half-built screen is not emptied. Today's code does not clean up there either.

With that in place the steps come cheaply. In the route loop each round checks its own tab, then taps Ding and expects tab 3. For /zixuan that means tab 4 and then tab 3; under the present lines the first check has already removed the fragments, so the second question cannot be put. For /ding the tap lands on the tab already shown, and the answer stays 3. The extra_router case does the same after its check that no activity was started, which pins down that the extra only chooses where the user begins.

The tap case gets a starting point and a repeat. It now asserts tab 0 first, so that the tap demonstrably replaces something, then expects 3 after the first tap and 3 again after the second. That a plain intent starts on tab 0 is my inference from the case where a non-tab route leaves tab 0 shown; it still has to be confirmed by running the test. The explicit executePendingTransactions after the click can go, because assertShowsTab begins with that same call.

For the count, the loop keeps its comparison on every tagged fragment and also counts those with the expected tag, and the count must be 1. In the duplicate example above the present lines accept two shown copies of index_tab_3, while the new check gets 2 and fails. With no tagged fragment at all, the present lookup gives null and the case dies with a NullPointerException; the new check reports that it expected 1 and found 0. The assertFalse is then covered, since the single match has already been compared as shown inside the loop, and its import goes with it.

Nothing is loosened. The intent's class name, the absence of a started activity and the splash screen's class name are all still asserted in their cases. The opening comment describes the old helper, removal included, so it has to be brought into line. I tap only the Ding item, because that is the tab item whose id the tap case already uses, and guessing at the ids of the others would be unsafe.

@@ -1,8 +1,10 @@
 /*
  * Checks how the main index screen picks its visible tab: from a route opened through Router, from
- * an extra_router URL in its intent, and from a tap on a tab item. Every case hands the activity
- * to assertShowsTab. That method finds the fragments tagged index_tab_N, requires only the
- * expected one to be shown, and then removes every fragment so nothing carries into the next case.
+ * an extra_router URL in its intent, and from a tap on a tab item, also after one of the other two.
+ * openIndex starts the screen, and a case may then step through several tabs on it. assertShowsTab
+ * finds the fragments tagged index_tab_N and requires only the expected one to be shown, and to be
+ * there once. Every fragment is removed before the next screen opens and after each case, passed
+ * or failed, so nothing carries over.
  * Intents started by Router.open are read back from the shadow application.
  */
 package com.qualeno.meepo.ui.index;
@@ -15,6 +17,7 @@
 import com.qualeno.meepo.R;
 import com.qualeno.robin.Router;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +26,6 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,22 @@
 public class IndexActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The screen the running case works on, null until openIndex is called.
+    private IndexActivity index;
+
+    @After
+    public void removeFragments() {
+        if (index == null) {
+            return;
+        }
+        index.getSupportFragmentManager().executePendingTransactions();
+        // the tabs' views leave the window, so the Ding header's index quotes leave the shared quote queue
+        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+            index.getSupportFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
+        }
+        index = null;
+    }
 
     @Test
     public void theRouteOfEachTabOpensTheIndexOnThatTab() {
@@ -46,48 +64,68 @@
             // only the intent its own route started.
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
-            assertShowsTab(Robolectric.buildActivity(IndexActivity.class, intent).setup().get(), tabs[i]);
+            openIndex(intent);
+            assertShowsTab(tabs[i]);
+            // The route only chooses the first tab; for /ding the tap hits the tab already shown.
+            tapDing();
+            assertShowsTab(3);
         }
     }
 
     @Test
     public void extraRouterChoosesTheTabOrOpensItsScreen() {
         Intent toZixuan = new Intent(app, IndexActivity.class).putExtra("extra_router", "https://app.example/zixuan");
-        assertShowsTab(Robolectric.buildActivity(IndexActivity.class, toZixuan).setup().get(), 4);
+        openIndex(toZixuan);
+        assertShowsTab(4);
         // A tab route in extra_router only switches the tab, so no activity may be started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The extra stays in the intent, but a later tap must win over it.
+        tapDing();
+        assertShowsTab(3);
 
         // A route that is not a tab leaves tab 0 shown and starts its own screen instead.
         Intent toSplash = new Intent(app, IndexActivity.class).putExtra("extra_router", "https://app.example/splash");
-        assertShowsTab(Robolectric.buildActivity(IndexActivity.class, toSplash).setup().get(), 0);
+        openIndex(toSplash);
+        assertShowsTab(0);
         assertEquals("com.qualeno.meepo.ui.splash.SplashActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aTappedTabReplacesTheShownOne() {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, new Intent(app, IndexActivity.class)).setup().get();
-        // Clicking the Ding tab item must swap the shown fragment to tab 3 once pending
-        // transactions run.
-        index.findViewById(R.id.item_tab_ding).performClick();
-        index.getSupportFragmentManager().executePendingTransactions();
-        assertShowsTab(index, 3);
+        openIndex(new Intent(app, IndexActivity.class));
+        assertShowsTab(0);
+        tapDing();
+        assertShowsTab(3);
+        // A second tap on the shown tab must neither hide it nor add it again.
+        tapDing();
+        assertShowsTab(3);
     }
 
-    private static void assertShowsTab(IndexActivity index, int tab) {
+    private void openIndex(Intent intent) {
+        removeFragments();
+        index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+    }
+
+    private void tapDing() {
+        index.findViewById(R.id.item_tab_ding).performClick();
+    }
+
+    private void assertShowsTab(int tab) {
         index.getSupportFragmentManager().executePendingTransactions();
+        int found = 0;
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             String tag = f.getTag();
             if (tag != null && tag.startsWith("index_tab_")) {
-                assertEquals(tag, tag.equals("index_tab_" + tab), !f.isHidden());
+                boolean expected = tag.equals("index_tab_" + tab);
+                assertEquals(tag, expected, !f.isHidden());
+                if (expected) {
+                    found++;
+                }
             }
         }
-        // Covers what the loop alone would let pass: if no tagged fragment existed, the loop would
-        // assert nothing.
-        assertFalse(index.getSupportFragmentManager().findFragmentByTag("index_tab_" + tab).isHidden());
-        // the tabs' views leave the window, so the Ding header's index quotes leave the shared quote queue
-        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-            index.getSupportFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
-        }
+        // Covers what the loop alone would let pass: no tagged fragment at all, or the expected tab
+        // added twice.
+        assertEquals("fragments tagged index_tab_" + tab, 1, found);
     }
 }
